The crying flow test works out its expected days by asking the clock again at each check, although the entries were dated earlier. If midnight passes during the run, it can look for the wrong day, and a late-evening run seeds a timer that spans two days. The last check, under This month, would also pass on an empty list.

Please tie the seeded and logged entries' day checks to the days on which those entries really start. Also check that editing keeps the entry's day, and that This month shows the seeded entry exactly when it belongs there.

The test creates its seed from LocalDateTime.now().minusDays(3), with an end 30 minutes after the start. From then on it never refers to that value when it needs the seed's day. It evaluates LocalDate.now().minusDays(3) again for the first header check, and once more under Last 30 days. The logged entry is treated the same way: its saved start date is compared with a LocalDate.now() taken at the time of the assertion. Each of these expressions describes the moment of the check, whereas the entry carries the moment at which it was created. The two agree only while the date does not change in between.

Take a run that starts on 10 March at 23:59:58. The seed starts on 7 March, but if the header check runs after midnight, the present expression yields 8 March, so the test waits for a header that the seed does not justify. With the seed's day held in one value, the check still asks for 7 March. The present seed has a second problem in the late evening. At 23:45 on 10 March its timer runs from 23:45 on 7 March to 00:15 on 8 March, so one entry touches two days, and the expected header then depends on how the history screen treats such an entry. I want the seed at midday, from 12:00 to 12:30 on 7 March, so its day is never in doubt. The duration stays at 30 minutes, so the check for "30" still applies.

For the logged entry, a single date captured at the top of the test would not be enough. The timer starts later, through the UI, and midnight may fall between the two. I therefore take the date just before logging and again after reading the entry back, and require the saved start date to lie between them, both ends included. On any ordinary run both dates are the same, so the condition is as strict as the equality it replaces. If logging begins on 10 March and the entry is read back on 11 March, either day is accepted, because either can be the true one.

Once that date is verified, it is the right source for the later header check under Last 30 days. That check runs after the notes have been edited, so it assumes that Update leaves the entry on its day. At present only the notes are compared after Update. I also want to compare the start date read back from the server with the logged one, so that an edit which moves the entry fails at that point and not later, as a missing header.

The final step has a related gap. After switching to This month, the test only waits for "edited crying" to be absent, which is equally true of a list that shows nothing at all. The seed can serve as the positive check, but its presence depends on the calendar. On 20 June it starts on 17 June and must be shown, while on 2 June it starts on 30 May and must not be. Comparing the month of the seed's day with the current month gives the expected value for both cases. The two dates are only three days apart, so there is no need to compare the year as well.

One sensitivity to midnight remains. The step that selects Today expects "new crying" to be shown, and if the date changes between logging and that step, the entry has rightly left the range. I leave this alone, because the following steps need the entry in that list, and accepting its absence would weaken the test.

Replacing the clock altogether would be another approach, but the app probably reads the system time itself, so it would reach well beyond this test. Deriving the expectations from the entries needs nothing new except assertTrue from JUnit. No existing check is dropped. The two comments that describe the expected days in terms of today have to be reworded, since the checks now follow the entries.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.Optional
 import com.dorvobex.type.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,33 +32,46 @@
 
     @Test
     fun logListEditDelete() {
-        val start = LocalDateTime.now().minusDays(3)
+        // Midday keeps the seed's timer inside one day, however late in the evening the test runs.
+        // Every check of the seed's day refers to seededOn, not to a later reading of the clock.
+        val seededOn = LocalDate.now().minusDays(3)
+        val start: LocalDateTime = seededOn.atTime(12, 0)
         // The seed's timer runs for 30 minutes, which the history screen then shows as 30.
         val babyId = startWithBaby {
             upsertCryingActivity(UpsertCryingBabyActivityInput(babyId = Optional.present(it), notes = Optional.present("old crying"),
                 timer = Optional.present(TimerInput(start, Optional.present(start.plusMinutes(30))))))
         }
         rule.tap("Baby"); rule.tap("old crying")
-        rule.await(LocalDate.now().minusDays(3).prettyFormat()!!); rule.await("30")
+        rule.await(seededOn.prettyFormat()!!); rule.await("30")
+        // Midnight may pass while the entry is logged, so the date is taken before and after.
+        val loggingFrom = LocalDate.now()
         // Log from the activity screen's add button: the timer starts and pauses.
         rule.onNodeWithContentDescription("Add new").performClick(); rule.tap("Crying timer"); rule.tap("Crying timer")
         rule.type(0, "new crying"); rule.tap("Save"); rule.await("Save", false); rule.await("new crying")
         val saved = onServer(babyId, BabyActivityType.CRYING).first().cryingBabyActivity!!
         assertEquals("new crying", saved.notes)
-        // Only the date of the timer's start is checked, since the timer ran today.
-        assertEquals(LocalDate.now(), saved.timer.timer.start.toLocalDate())
+        // Only the date of the timer's start is checked. It lies between the day on which logging
+        // began and the day on which the entry was read back, normally one and the same.
+        val readBackOn = LocalDate.now()
+        val loggedOn = saved.timer.timer.start.toLocalDate()
+        assertTrue("timer started on $loggedOn, not in $loggingFrom..$readBackOn", loggedOn in loggingFrom..readBackOn)
         rule.range("Last 7 days", RangeType.TODAY, "Today"); rule.await("new crying"); rule.await("old crying", false)
         Espresso.pressBack(); rule.await("new crying") // the dashboard card
         // Edit from the list (the screen keeps Today): prefilled notes, Update saves.
         rule.tap("new crying"); rule.tap("new crying"); rule.onNode(hasSetTextAction() and hasText("new crying")).assertExists()
         rule.type(0, "edited crying"); rule.tap("Update"); rule.await("Update", false)
-        assertEquals("edited crying", onServer(babyId, BabyActivityType.CRYING).first().notes)
+        val edited = onServer(babyId, BabyActivityType.CRYING).first()
+        assertEquals("edited crying", edited.notes)
+        // Only the notes were changed, so the entry keeps its day.
+        assertEquals(loggedOn, edited.cryingBabyActivity!!.timer.timer.start.toLocalDate())
         rule.await("edited crying"); rule.range("Today", RangeType.LAST_30_DAYS, "Last 30 days"); rule.await("old crying"); rule.await("edited crying")
-        // Last 30 days shows a header for today and one for three days back.
-        rule.await(LocalDate.now().prettyFormat()!!); rule.await(LocalDate.now().minusDays(3).prettyFormat()!!)
+        // Last 30 days shows a header for the day on which each entry started.
+        rule.await(loggedOn.prettyFormat()!!); rule.await(seededOn.prettyFormat()!!)
         rule.tap("edited crying"); rule.deleteOpenEntry()
         assertEquals(listOf("old crying"), onServer(babyId, BabyActivityType.CRYING).map { it.notes })
-        // The deleted entry stays absent under This month too.
-        rule.await("edited crying", false); rule.range("Last 30 days", RangeType.THIS_MONTH, "This month"); rule.await("edited crying", false)
+        // The deleted entry stays absent under This month too. The seed shows there only while its day
+        // lies in the current month, which it does not on the first three days of a month.
+        rule.await("edited crying", false); rule.range("Last 30 days", RangeType.THIS_MONTH, "This month")
+        rule.await("old crying", seededOn.month == LocalDate.now().month); rule.await("edited crying", false)
     }
 }
